The two-byte readers only understand big-endian input, so code parsing data whose byte order is known only at run time must switch between two converter classes for every field. Let callers state the order when reading signed or unsigned 16-bit values. Existing calls must behave as before.

The signed 16-bit read puts the byte at index in the high half and the one at index + 1 in the low half, then casts to short. That order is fixed. The Exif grouping code shows the cost: it compares its endianness value with 19789, calls ByteConverter.readInt16 when they match, and otherwise goes to BinaryConverter.toInt16 with a cast to short. Every such field repeats the same branch across two classes.

I want the order to be an argument of the read itself. A boolean bigEndian fits, because a caller like that already has the answer as a comparison. The signed form can call the existing two-argument readInt16 and, for little-endian input, pass the result through Short.reverseBytes. This keeps one place that checks the range and joins the bytes, so an index outside the array still ends in the same ArgumentOutOfRangeException2. Writing a second shift expression would only duplicate that. The unsigned form takes the signed result and masks it with 0xFFFF.

With the bytes 2A 00 at index 0, readInt16 gives 10752 today, whatever the data means; with bigEndian false the new read gives 42, and with true it still gives 10752. The sign needs care: FE FF reads as -257 now, and as little-endian it becomes -2 signed and 65534 unsigned. Reversing happens on the short, so the top bit of the second byte ends up as the sign, and the mask then removes the extension.

The two-argument readers stay as they are, so current callers compile and get the same values. The class Javadoc speaks only of big-endian arrays, so it has to mention the new choice. Tests should pin both orders for signed and unsigned reads, a value with the top bit set, a nonzero index, and an index one short of the end. Moving the Exif code over is a separate step, and whether BinaryConverter.toInt16 rejects bad indexes in the same way should be checked first.

@@ -16,7 +16,8 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /**
- * Converts base data types to and from big-endian byte arrays.
+ * Converts base data types to and from big-endian byte arrays. The 16-bit readers also accept
+ * little-endian input when the caller asks for it.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class ByteConverter {
@@ -348,6 +349,19 @@
                 bytes[index + 1] & 0xFF);
     }
 
+    // Reads in the byte order the caller names, for data that declares its order at run time:
+    // 2A 00 reads as 10752 when bigEndian is true and as 42 when it is false.
+    public static short readInt16(byte[] bytes, int index, boolean bigEndian) {
+        short value = readInt16(bytes, index);
+        return bigEndian ? value : Short.reverseBytes(value);
+    }
+
+    // Unsigned form of the reader above, returning 0 to 65535: FE FF reads as 65534 when bigEndian
+    // is false.
+    public static int readUInt16(byte[] bytes, int index, boolean bigEndian) {
+        return readInt16(bytes, index, bigEndian) & 0xFFFF;
+    }
+
     // Unsigned counterpart of readInt16, returning 0 to 65535: FF FE reads as 65534.
     public static int readUInt16(byte[] bytes, int index) {
         if (bytes == null) {
